Every stored bulk download records how many tiles failed, but that number never comes back when downloads are loaded. A screen can tell that a map is not complete, yet not whether tiles failed, were never fetched, or were never counted. Callers need the failed and missing tile counts for each download, a list of the downloads that still need work, and overall figures for all of them. The stored completion flag must also follow one rule: progress updates currently ignore tiles that already existed, so a fully present map can be saved as incomplete.

The table already holds what is needed to explain an unfinished download. Both insert methods and updateProgress write files_failed next to the other counters. The read side drops it: the column list in queryInfos goes from files_existing straight to files_overall, and the block that fills a CachedMapInfo has no setter call for it. So the number is saved each time and nobody who loads a record can get at it.

What a loaded record offers instead is isComplete, a plain yes or no from filesExisting + filesDl == filesOverall. A "no" covers three quite different situations. Some tiles may have failed, the download may have stopped before reaching them, or the counters may still be -1 because nobody filled them in. A user deciding whether to retry wants those told apart, and today each caller would have to work it out from raw numbers without the failed count.

The write side has a related flaw. The inserts set complete when downloaded plus existing equals the total, while updateProgress compares only filesDl with tryFiles. Take 100 tiles overall, 60 downloaded and 40 already there. insertBbox stores complete as 1 for that. updateProgress with the same figures stores 0, although isComplete on the loaded record says true. Two writers disagree about one column, and one of them disagrees with the model too.

I want the writers to share a single place that fills the counter columns and derives the flag. Correcting only the condition in updateProgress would fix today's mismatch, but the same six puts would still exist three times, which is how the rule drifted in the first place. A private putCounters that takes the ContentValues and five longs replaces all three copies. insertTyped receives its failed count as an Int, so it converts at the call and its signature stays as it is.

On the read side, CachedMapInfo gets filesFailed with the same getter and setter style as its neighbours, and queryInfos fills it. Two derived properties build on that. filesMissing is the total minus downloaded and existing, and state turns the numbers into UNKNOWN, COMPLETE, PARTIAL or FAILED. Neither is stored, so they cannot go stale when the counters are rewritten.

The -1 default needs care. A row inserted with default counters has -1 for total, downloaded and existing, and naive subtraction gives -1 - (-1) - (-1) = 1, a missing tile that means nothing. So filesMissing first checks that all three counters are non-negative and otherwise answers -1, the same marker the counters already use for "not known". state maps that to UNKNOWN.

Counters can also add up to more than the total. With 100 overall, 100 downloaded and 40 existing, the difference is -40. Reporting zero missing would call the record complete while isComplete says it is not. I prefer to treat it as unknown as well, since the numbers contradict each other. Whenever all three counters are filled in, COMPLETE and isComplete therefore agree.

That same case is the one where the stored flag moves the other way. For 100 of 100 downloaded plus 40 existing, updateProgress writes 1 today and will write 0. That matches what the inserts and isComplete already say for such figures. The task that refreshes cached map information calls updateProgress after looking a record up, and it still has to be checked that it passes downloaded and existing tiles as separate counts and does not fold one into the other.

Take a second example, an insertBbox with 100 overall, 90 downloaded, 4 existing and 6 failed. Loading it today gives isComplete false and no trace of the 6. Under the new code filesMissing is 6, getFilesFailed returns 6 and state is FAILED. With 0 failed and the same other counts the state is PARTIAL, which says the remaining tiles were never reported as failures.

For the list of unfinished downloads, the tempting route is a where clause on complete. I avoid it because rows last written by updateProgress may carry a flag from the old rule, and a complete map would then show up as unfinished. Repeating the arithmetic in SQL would put the rule in yet another place. findUnfinished loads the records through queryInfos and filters on state, so old rows are judged properly without rewriting them. The table probably stays small enough that reading all of it is no concern.

Rows in the UNKNOWN state belong in that list. A download that was interrupted before its counters were saved is exactly the kind a user wants to find again. The order is the default of queryInfos, and a failed query gives null as it does there, so an empty list can be trusted to mean that nothing is left to do.

calcTotals supplies the overall figures: number of downloads, how many are unfinished, and the missing and failed tiles among those. Unknown values are raised to 0 before being added, since a -1 would otherwise quietly lower the sum. It counts per download, so a tile shared by two overlapping areas counts twice. I say so in the comment, because removing such duplicates would need the tile coordinates and not just counters.

CachedMapInfo is also a Parcelable, and the new field has to travel with it. Otherwise a FAILED record would arrive as PARTIAL on the other side, because filesFailed would fall back to 0. I put it last, after sizeBytes, in both the writer and the reading constructor so the two stay aligned. The table itself needs no change, as the column is already written by every path, and existing records gain their failed count as soon as they are read.

Tests should pin the flag first: update a row with 100, 60, 40 and read complete as 1. Then they should cover each state, including all defaults and the 140-of-100 case as UNKNOWN, and a parcel round trip that keeps a failed count of 6. For the list and the totals, a mix of one complete, one failed and one uncounted download is enough, expecting two unfinished and sums that the -1 values do not lower.

@@ -139,6 +139,42 @@
         // -1 = -2 gives false; 0 downloaded and 3 existing gives true.
         val info = findById(id) ?: return false
         return info.getFilesDl() + info.getFilesExisting() > 0
+    }
+
+    /**
+     * Lists the downloads that still need work, in the default order of queryInfos. Every state
+     * except COMPLETE qualifies, so downloads whose counters were never filled in are included.
+     * The state is used rather than the complete column, because rows written by earlier progress
+     * updates may hold a flag that ignores existing files.
+     *
+     * @return The unfinished downloads, empty if there are none, or <code>null</code> if the
+     * query fails.
+     */
+    fun findUnfinished(): ArrayList<CachedMapInfo>? {
+        val infos = queryInfos() ?: return null
+        return infos.filterTo(ArrayList<CachedMapInfo>()) { it.state != DownloadState.COMPLETE }
+    }
+
+    /**
+     * Adds up the outcome of all stored downloads. Each download is counted on its own, so a tile
+     * shared by two overlapping downloads counts twice.
+     *
+     * @return The totals or <code>null</code> if the query fails.
+     */
+    fun calcTotals(): DownloadTotals? {
+        val infos = queryInfos() ?: return null
+        var unfinished = 0
+        var filesMissing = 0L
+        var filesFailed = 0L
+        infos.forEach {
+            if (it.state != DownloadState.COMPLETE) {
+                unfinished++
+                // -1 means "not known" in both counters and must not lower the sums.
+                filesMissing += it.filesMissing.coerceAtLeast(0L)
+                filesFailed += it.getFilesFailed().coerceAtLeast(0L)
+            }
+        }
+        return DownloadTotals(infos.size, unfinished, filesMissing, filesFailed)
     }
 
     /**
@@ -174,7 +210,7 @@
                     "tcCachePath",
                     "fileExt",
                     "fileSfx", "bbox", "fromZoom", "toZoom", "baseScale", "tileSize", "timestamp",
-                    "files_dl", "files_existing", "files_overall", "sizeBytes"
+                    "files_dl", "files_existing", "files_failed", "files_overall", "sizeBytes"
                 ),
                 where, whereArgs, null, null, orderby
             )?.use { c ->
@@ -204,6 +240,7 @@
                         setTimestamp(c.getLong(c.getColumnIndex("timestamp")))
                         setFilesDl(c.getLong(c.getColumnIndex("files_dl")))
                         setFilesExisting(c.getLong(c.getColumnIndex("files_existing")))
+                        setFilesFailed(c.getLong(c.getColumnIndex("files_failed")))
                         setFilesOverall(c.getLong(c.getColumnIndex("files_overall")))
                         setSizeBytes(c.getLong(c.getColumnIndex("sizeBytes")))
                     }
@@ -334,14 +371,7 @@
         cv.put("baseScale", baseScale)
         cv.put("bbox", bbox.toSerializedString())
 
-        cv.put("files_dl", downloadedFiles)
-        cv.put("files_existing", existingFiles)
-        cv.put("files_failed", failedFiles)
-        cv.put("files_overall", totalFiles)
-        // Example: 60 downloaded plus 40 existing of 100 total gives complete 1. With all
-        // defaults, -1 + -1 is -2, not -1, so complete is 0.
-        cv.put("complete", if (downloadedFiles + existingFiles == totalFiles) 1 else 0)
-        cv.put("sizeBytes", totalSize)
+        putCounters(cv, totalFiles, downloadedFiles, existingFiles, failedFiles, totalSize)
 
         cv.put("timestamp", System.currentTimeMillis())
 
@@ -400,12 +430,7 @@
         cv.put("toZoom", toZoom)
         cv.put("baseScale", baseScale)
 
-        cv.put("files_dl", filesDl)
-        cv.put("files_existing", filesExisting)
-        cv.put("files_failed", filesFailed)
-        cv.put("files_overall", filesOverall)
-        cv.put("complete", if (filesDl + filesExisting == filesOverall) 1 else 0)
-        cv.put("sizeBytes", sizeBytes)
+        putCounters(cv, filesOverall, filesDl, filesExisting, filesFailed.toLong(), sizeBytes)
 
         cv.put("timestamp", System.currentTimeMillis())
         return db.insert("bulkdownloads", "tcClassName", cv)
@@ -449,14 +474,7 @@
             cv.put("tcCachePath", it.absolutePath)
         }
 
-        cv.put("files_dl", filesDl)
-        cv.put("files_existing", filesExisting)
-        cv.put("files_failed", filesFailed)
-        cv.put("files_overall", tryFiles)
-        // Completion here is judged from downloaded files against tryFiles: 100 of 100 gives 1,
-        // and 99 of 100 gives 0.
-        cv.put("complete", if (filesDl == tryFiles) 1 else 0)
-        cv.put("sizeBytes", sizeBytes)
+        putCounters(cv, tryFiles, filesDl, filesExisting, filesFailed, sizeBytes)
 
         cv.put("timestamp", System.currentTimeMillis())
 
@@ -481,6 +499,56 @@
         }
         return rowsAffected
     }
+
+    /**
+     * Puts the counter columns and the complete flag derived from them. All methods that write
+     * counters go through here, so the flag follows the same rule as CachedMapInfo.isComplete.
+     */
+    private fun putCounters(
+        cv: ContentValues,
+        filesOverall: Long,
+        filesDl: Long,
+        filesExisting: Long,
+        filesFailed: Long,
+        sizeBytes: Long
+    ) {
+        cv.put("files_dl", filesDl)
+        cv.put("files_existing", filesExisting)
+        cv.put("files_failed", filesFailed)
+        cv.put("files_overall", filesOverall)
+        // Example: 60 downloaded plus 40 existing of 100 overall gives complete 1. With
+        // insertBbox's defaults, -1 + -1 is -2, not -1, so complete is 0.
+        cv.put("complete", if (filesDl + filesExisting == filesOverall) 1 else 0)
+        cv.put("sizeBytes", sizeBytes)
+    }
+
+    /**
+     * How a stored download stands, derived from its counters.
+     */
+    enum class DownloadState {
+        /** A counter was never filled in, or the counters add up to more than the total. */
+        UNKNOWN,
+
+        /** All tiles were downloaded or already existed. */
+        COMPLETE,
+
+        /** Tiles are missing, but none was recorded as failed. */
+        PARTIAL,
+
+        /** Tiles are missing and at least one was recorded as failed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of all stored downloads. The two file counts cover the unfinished downloads only
+     * and leave out values that are not known.
+     */
+    class DownloadTotals(
+        val downloads: Int,
+        val unfinished: Int,
+        val filesMissing: Long,
+        val filesFailed: Long
+    )
 
     /**
      * Creates and migrates the bulkdownloads table. SQLiteOpenHelper calls onCreate for a new
@@ -573,6 +641,7 @@
         private var timestamp: Long = 0
         private var filesDl: Long = 0
         private var filesExisting: Long = 0
+        private var filesFailed: Long = 0
         private var filesOverall: Long = 0
         private var sizeBytes: Long = 0
         /**
@@ -587,6 +656,34 @@
          */
         val isComplete: Boolean
              get() = filesExisting + filesDl == filesOverall
+
+        /**
+         * Number of tiles neither downloaded nor found present, or -1 when that is not known.
+         * Example: 90 downloaded plus 4 existing of 100 overall gives 6.
+         */
+        val filesMissing: Long
+            get() {
+                // insertBbox stores -1 for counters it was not given; they must not be added up.
+                if (filesOverall < 0 || filesDl < 0 || filesExisting < 0) return -1L
+                val missing = filesOverall - filesDl - filesExisting
+                // More files than the total means the counters contradict each other.
+                return if (missing >= 0) missing else -1L
+            }
+
+        /**
+         * Failed files matter only while tiles are missing; a download with all its tiles is
+         * COMPLETE whatever its failed count says.
+         */
+        val state: DownloadState
+            get() {
+                val missing = filesMissing
+                return when {
+                    missing < 0 -> DownloadState.UNKNOWN
+                    missing == 0L -> DownloadState.COMPLETE
+                    filesFailed > 0 -> DownloadState.FAILED
+                    else -> DownloadState.PARTIAL
+                }
+            }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, so a change to one side
@@ -615,6 +712,7 @@
             filesExisting = `in`.readLong()
             filesOverall = `in`.readLong()
             sizeBytes = `in`.readLong()
+            filesFailed = `in`.readLong()
         }
 
         fun getBaseScale(): Float {
@@ -671,6 +769,14 @@
 
         fun setFilesExisting(filesExisting: Long) {
             this.filesExisting = filesExisting
+        }
+
+        fun getFilesFailed(): Long {
+            return filesFailed
+        }
+
+        fun setFilesFailed(filesFailed: Long) {
+            this.filesFailed = filesFailed
         }
 
         fun getFilesOverall(): Long {
@@ -809,6 +915,7 @@
             parcel.writeLong(filesExisting)
             parcel.writeLong(filesOverall)
             parcel.writeLong(sizeBytes)
+            parcel.writeLong(filesFailed)
         }
 
         companion object {
